When the main thread hangs, the ANR report carries a stack trace taken only at the moment the timeout expires. If a message spends most of its time in one place and has just moved on to another, the report blames the wrong code and the real cause goes unseen. I would like to be able to ask for a chosen number of earlier main-thread stacks, spread evenly across the timeout and added to the report after the existing trace, each marked with how far into the message it was taken. It should be off by default, leaving reports as they are today.

The watchdog arms one delayed runnable when the main Looper starts a message and cancels it when the message ends. With `_timeoutInterval` at 5000, the runnable fires about five seconds into a message that is still running, and `report.crashInfo.stackTrace` is filled from a single exception through `Log.getStackTraceString(exception)`. So the report describes one instant, the instant of the timeout, and says nothing about the seconds that lead up to it.

That is misleading for a message that does several things in turn. Suppose it parses a large file for 4900 ms and then lays out a view for 300 ms. It lasts 5200 ms, the runnable fires at about 5000, and the trace points at the layout, which is responsible for hardly any of the delay. Whoever reads that report goes looking in the wrong place. What is missing is evidence from inside the window, and only the watchdog thread is in a position to gather it while the main thread is busy.

I add a public int next to `_timeoutInterval`, since the other settings are plain public fields too. It holds a count of extra stacks and defaults to 0. I prefer a count to an interval because the cost then stands in the setting itself: every main-thread message posts that many extra callbacks. An interval of a few milliseconds looks harmless and would queue thousands of callbacks per message. With a count of 4 and a timeout of 5000, the delays come out as 1000, 2000, 3000 and 4000 ms, all before the runnable.

The obvious alternative is a sampler that reposts itself after each run. I reject it because of a race with the printer. The main thread can cancel callbacks while the sampler is in the middle of running, and the sampler would then repost itself after the cancellation and run on into later messages beside their own samplers. Posting all the samples up front avoids that: one `removeCallbacks` on the sampler drops every pending one, and a sampler already running posts nothing further.

The remaining question is how to keep samples from one message out of the report for another. Clearing a buffer from the printer would mean the main thread and the watchdog thread both touch it, which needs a lock on a path that runs for every message. Instead, only the watchdog thread touches the buffer. The sampler reads `startPrintlnTime`, which the printer sets when a message starts, and if that differs from the start time stored with the buffer, it empties the buffer first. The runnable attaches the samples only when the stored start time equals the current one.

The interleavings work out. If a message ends while its sampler is already running, the sample is either filed under the old start time, in which case it is never attached to a later message, or under the new one with a small elapsed time, which is then truthful. Message start times can serve as an identity here because, at any sensible count, a message that has been sampled has lasted at least one sampling step, so the next one starts at a later millisecond. A change of the wall clock could upset this, but the elapsed times already depend on the same clock. If a message ends just as the runnable is working, `startPrintlnTime` may have moved on, and the report then goes out without samples, which is better than attaching the wrong ones.

Take the 5200 ms message again with a count of 4. The report still begins with the same trace, showing the layout, and after a blank line come four samples, at about 1000, 2000, 3000 and 4000 ms, all inside the parse. A message of 2500 ms with the same setting records samples at about 1000 and 2000 ms, then the printer cancels the remaining two along with the runnable, and no report is made. The text it leaves in the buffer is dropped by the first sample of the next message that runs long enough.

With the count at 0 the loop posts nothing, the buffer stays empty, and the stack trace string is exactly what `Log.getStackTraceString` returns. A negative count behaves the same way, because the loop starts at 1. `AnalyticsAgent` implements `ANRListener`, and that marker needs no change. When the option is on, the stack trace text handed to `ReportManager` grows. Whether the receiving side limits its length still has to be checked by anyone who turns it on, which is another reason to keep it opt-in.

`quit` has to cancel the sampler as well as the runnable, otherwise pending samples would stay queued while it tears things down. Both cancellations are unconditional, so lowering the count in the middle of a message cannot strand callbacks that were posted under the higher value. I read the count once per message for the same reason: the spacing and the number of posts must agree with each other.

A test should pin down the schedule for a count of 4, the unchanged report text for a count of 0, and the order in the report, with the existing trace first and the samples after it by increasing elapsed time. It should also run a 2500 ms message followed by one that times out, and check that only samples from the second appear. Calling `quit` halfway through a message should leave no sampler pending.

@@ -44,6 +44,12 @@
      */
     public int _timeoutInterval = 5000;
     /**
+     * How many extra main-thread stacks to take before the timeout, evenly spaced, and append to
+     * the ANR report. Example: 4 with a 5000 ms timeout samples at 1000, 2000, 3000 and 4000 ms.
+     * Every main-thread message posts this many callbacks, so keep it small; 0 turns it off.
+     */
+    public int _stackSampleCount = 0;
+    /**
      * An empty prefix is still non-null, so the runnable uses ANRError.New; only null selects
      * NewMainOnly.
      */
@@ -79,6 +85,12 @@
                 systemAnrBroadcasted = false;
                 if (handler != null) {
                     handler.postDelayed(runnable, _timeoutInterval);
+                    // All samples are posted up front, so removing the callbacks at message end
+                    // cannot race with a sampler that posts itself again.
+                    int sampleCount = _stackSampleCount;
+                    for (int i = 1; i <= sampleCount; i++) {
+                        handler.postDelayed(stackSampler, (long) _timeoutInterval * i / (sampleCount + 1));
+                    }
                 }
             } else {
                 startPrintln = false;
@@ -86,6 +98,7 @@
                     // Cancelling at message end means a message shorter than the timeout never
                     // fires the runnable.
                     handler.removeCallbacks(runnable);
+                    handler.removeCallbacks(stackSampler);
                 }
                 if (dcExecutionTime) {
                     // Logs only when the runnable fired. Example: a message from 0 to 7200 ms with
@@ -136,6 +149,32 @@
         }
     };
 
+    /**
+     * Samples of one message and the start time of that message. Only the watchdog thread touches
+     * them, so they need no lock.
+     */
+    private final StringBuilder stackSamples = new StringBuilder();
+    private long sampledMessageStart = 0L;
+
+    //超时之前采集主线程堆栈
+    public Runnable stackSampler = new Runnable() {
+        @Override
+        public void run() {
+            long messageStart = startPrintlnTime;
+            long elapsed = System.currentTimeMillis() - messageStart;
+            StackTraceElement[] stack = context.getMainLooper().getThread().getStackTrace();
+            // A different start time means the stored samples belong to an earlier message.
+            if (sampledMessageStart != messageStart) {
+                stackSamples.setLength(0);
+                sampledMessageStart = messageStart;
+            }
+            stackSamples.append("Main thread sample at ").append(elapsed).append(" ms\n");
+            for (StackTraceElement element : stack) {
+                stackSamples.append("\tat ").append(element).append("\n");
+            }
+        }
+    };
+
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -167,7 +206,12 @@
             report.time = System.currentTimeMillis();
             report.type = ApplicationErrorReport.TYPE_ANR;
             report.crashInfo = new ApplicationErrorReport.CrashInfo();
-            report.crashInfo.stackTrace = Log.getStackTraceString(exception);
+            String stackTrace = Log.getStackTraceString(exception);
+            // Samples left over from an earlier message are not attached.
+            if (stackSamples.length() > 0 && sampledMessageStart == startPrintlnTime) {
+                stackTrace = stackTrace + "\n" + stackSamples;
+            }
+            report.crashInfo.stackTrace = stackTrace;
             WtLog.e("anrInfo:" + report.crashInfo.toString());
             // The package name fills both the package and the process fields of the report.
             new ReportManager(analyticsAgent.mContext, report).getContent();
@@ -190,6 +234,7 @@
     public boolean quit() {
         WtLog.d("run: ANR-WatchDog exit");
         if (handler != null) {
+            handler.removeCallbacks(stackSampler);
             handler.removeCallbacks(runnable);
         }
         // unregisterReceiver throws if the receiver was never registered, so quit must follow
